In the wrong-book preview, an item whose results are looked up by its first tid can have a stored answer while the lookup has returned no JSON. The page then opens on an empty result, and the user cannot try again. Such an item should show the same error view with tap-to-retry as one with no result at all, and the page should be handed no result.

The gap is in the branch for a non-empty answerJson. It calls showWebState() before it knows whether the lookup has anything to merge into. It then parses uploadPicId?.json, and when that is null or empty, f is null, the questionInfo swap is skipped, and mm falls back to "{}". The stored answer is dropped, the web view is shown, and fisJson carries an empty object. The else branch just below already handles a missing result properly, with the error state and a FuseClickListener on errorView, but an item with a stored answer can never reach it.

I could instead build an object holding only questionInfo from the stored answer and pass that to the page. That might look friendlier, but the page would receive a result without whatever else the lookup normally supplies, and I have no grounds to think it can render that. Retrying the lookup is something this screen already offers, so I prefer to extend that offer to this case. I put the new condition ahead of the merge branch, which leaves the merge itself untouched. The error setup moves into a small private extension on the holder, so both cases share one listener construction with the same arguments.

Take answerJson {"a":1} with getPicResult returning null. Today the web state is shown and fisJson is "{}". With the new condition, the error state is shown, the retry listener is attached, and fisJson is not set. Now take the same answer with lookup JSON {"questionInfo":{"b":2},"x":3}. Both before and after, the web state is shown and fisJson is {"x":3,"questionInfo":{"a":1}}.

I test the lookup JSON with isNullOrBlank rather than only for a null result, because a result object with an empty or whitespace-only json leaves equally nothing to merge into. This also covers a lookup with code 0 and empty JSON when the item has a stored answer. Without a stored answer, that lookup still goes to the code 0 branch as it does now, and I leave it alone. A lookup that has JSON but a non-zero code still merges, since the merge branch never looks at the code. The bitmap branch comes first, so an item with imageAnswerBitmap is unaffected. The comment saying that the page receives {} without lookup JSON stops being true and needs rewording.

A test should pin down a stored answer with a null lookup, with an empty json, and with a json that has questionInfo. The first two should end in the error state with a click listener and no fisJson, the third in the web state with the merged text. It still has to be checked that a successful retry leads to the stored answer being merged; the listener probably triggers a fresh lookup and reload, as it would for items without an answer.

@@ -107,6 +107,12 @@
                             clearState()
                             showBitmap(currentItem.imageAnswerBitmap!!)
                         }
+                        // A stored answer needs lookup JSON to be merged into. Without any, offer
+                        // a retry instead of opening the page on an empty result.
+                        !currentItem.answerJson.isNullOrEmpty() &&
+                            uploadPicId?.json.isNullOrBlank() -> {
+                            showUploadRetry(model)
+                        }
                         !(currentItem.answerJson == null || currentItem.answerJson!!.isEmpty()) -> {
                             showWebState()
                             val q = GsonFactory.getGson()
@@ -115,7 +121,7 @@
                                 .fromJson(uploadPicId?.json, JsonObject::class.java)
                             // The item's answer replaces questionInfo only when the lookup JSON
                             // already has that key; otherwise the lookup JSON passes through
-                            // unchanged, and with no lookup JSON the page receives {}.
+                            // unchanged.
                             if (f != null && f.has("questionInfo")) {
                                 f.remove("questionInfo")
                                 f.add("questionInfo", q)
@@ -128,16 +134,7 @@
                             jsonObject.put("fisJson", uploadPicId.json)
                         }
                         else -> {
-                            clearState()
-                            // 无结果时显示错误状态
-                            showErrorState()
-                            errorView.setOnClickListener(
-                                FuseClickListener(
-                                    3,
-                                    this,
-                                    model.uploader
-                                )
-                            )
+                            showUploadRetry(model)
                         }
                     }
                 }
@@ -188,4 +185,15 @@
             HybridWebView.JsCallback("fePageInit", webView).call(jsonObject.toString())
         }
     }
+
+    /**
+     * 无结果时显示错误状态，点击后重试
+     */
+    private fun WrongBookAddPreviewAdapter.WrongBookAddPreviewHolder.showUploadRetry(
+        model: WrongBookPreviewModel
+    ) {
+        clearState()
+        showErrorState()
+        errorView.setOnClickListener(FuseClickListener(3, this, model.uploader))
+    }
 }
